Liked items cannot be put in order of price reliably. A price that was never filled in reads as 0, exactly like an item that really costs 0, so any ordering built on that number pushes items without a price to the top as if they were the cheapest. Let callers ask whether a liked item has a known price, and let them order a list of liked items by price, cheapest first or most expensive first. Items without a known price must come last in both directions. Everything callers read and set today must keep giving the same values.

The file is a plain holder: its header says that a field the caller never sets stays null, or 0 for the single int. That single int is the price, and it is the one field for which absence and a real value look the same. The comment on the field admits it outright: a price of 0 cannot be told apart from a missing one. For display that may be tolerable, but it breaks down as soon as someone wants to order liked items by what they cost.

Take three items whose prices are 1999, never set, and 500. Under the present lines the middle one returns 0 from getPrice, so a caller who sorts on that number from low to high gets the unset item, then 500, then 1999. The item about which we know nothing is presented as the best bargain. Sorting from high to low puts it last, which happens to look right, so the fault shows in only one direction and is easy to overlook.

The cause is in the setter, which stores the number and leaves no trace that it ran. The obvious alternative is to make the field an Integer and let null mean missing. I decide against that because getPrice returns a primitive int, and changing its type is a change for anyone who reads it: code that assigns the result to an int would start to throw on an unset price where it gets 0 today. Keeping the int and remembering separately that the setter ran costs one boolean and disturbs nobody.

A sentinel such as -1 as the initial value has the same flaw in a milder form. An unset price would then read as -1 rather than 0, which alters what existing readers get and could end up on screen. With the separate flag, getPrice still returns 0 for an unset price and 1999 after setPrice(1999), and only a caller who asks the new question learns the difference.

The question has to be answerable at three levels. The price block itself knows whether its number was set. The item details may have no price block at all, since an unset object field stays null according to the header. The liked entry may likewise have no details. I give each level a hasPrice method that answers for itself and delegates downwards, so the ordering needs only one check per item and a caller who wants to hide a price label can use the same check.

The name matters a little. The file imports fastjson's JSONObject, and these beans are filled by setters, so it is likely that they are also bound or written by that library. A method starting with get or is would be picked up as a property when a bean is written out, and a stray flag would appear in the JSON. A has prefix is not treated as a property accessor, and the flag gets neither a getter nor a setter, so the written form of these classes should stay as it is.

For the ordering itself I want the comparison to live next to the data, because the rule about missing prices depends on a detail only this class knows. Two static methods, cheapestFirst and mostExpensiveFirst, each return a Comparator of LikeItem that can go straight into Collections.sort. This needs one import from the standard library and nothing else. I leave the choice of when to sort to the callers, so no list changes its order unless someone asks for it.

It is tempting to write one comparator and obtain the other with Collections.reverseOrder. That would be wrong here, because reversing the whole order also moves the items without a price from the end to the front. The direction must affect only the comparison of two known prices, so both methods share one small comparator class that takes the direction as a constructor argument and settles missing prices before it looks at the direction.

With that in place the three items above come out as 500, 1999, unset for cheapest first, and 1999, 500, unset for the opposite direction. If a fourth item has been given setPrice(0), it counts as priced: it leads the cheapest first list and stands after 500 but before the unset item in the other. That is precisely the distinction the present lines cannot make.

The comparator also has to obey the contract, or the sort may throw. Two items without a price compare as equal, a priced item always precedes an unpriced one, and two priced items are compared by their ints. That is a consistent total preorder in each direction. I compare with less-than and equality instead of subtracting, since a subtraction can overflow for values far apart and flip the sign. Items that compare equal keep their relative order under Collections.sort, which is stable, so the order in which likes arrived survives among equal prices.

Currency deserves a word. The price block has a currency string, and the comparator ignores it. Converting is impossible here, as no rates are available, and grouping by currency would produce an order that does not match either method's name. A liked list probably carries a single currency, so I state in the comment that raw numbers are compared and leave mixed lists to the caller. In the same way I do not fall back to the strings for the original price or the floor part, because their format is not established by this class and the header promises that no parsing happens here.

One point still has to be checked against the library: what happens when the JSON contains the price key with a null value. Fastjson probably skips the setter for a primitive in that case, which leaves the flag false and gives the right answer. If some path did call the setter with 0, such an item would be treated as costing 0, which is no worse than what every reader sees today.

Callers stay safe. The batch add code sets the raw JSON on each item, and the adapter binds its rows from that JSON and reads the SKU id through the content. Sorting moves whole LikeItem objects, so the raw data and the details travel together and a row cannot end up with another item's id. The comparator writes nothing. A list that is already on screen would still need its adapter told about the new order, which is the business of whoever sorts it.

Two comments become false and need mending: the header, which says every class only stores values, and the field comment about 0 being ambiguous. Tests should pin down that a fresh price block reports no price while getPrice still gives 0, that setPrice(0) makes it known, that an entry without content or without a price block reports no price and throws nothing, and that both orderings give the sequences worked out above. A case with two equal prices and two unpriced items, checked for unchanged relative order, covers the remaining branches.

@@ -1,14 +1,18 @@
 /*
  * Plain data holder for one liked entry: an outer record with a type, an organisation relation id,
  * a creation time string and the raw JSON it came from, plus a nested Content with item and shop
- * details and a nested Price. Every class only stores values through matching getter and setter
- * pairs, so a caller fills the object by setters and reads it back by getters. No parsing,
- * validation or defaulting happens here; a field the caller never sets stays null, or 0 for the
- * single int.
+ * details and a nested Price. The classes store values through matching getter and setter pairs, so
+ * a caller fills the object by setters and reads it back by getters. No parsing, validation or
+ * defaulting happens here; a field the caller never sets stays null, or 0 for the single int, and
+ * hasPrice() tells that 0 apart from a price that was really set. On top of the stored values the
+ * outer class offers two orderings by price, cheapest first and most expensive first, which both
+ * leave items without a price at the end.
  */
 package com.alvavia.android.wishlist.boardlist.batchadd.bean;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * All fields are private and reached only through the accessors below, so setter-based binding
@@ -74,6 +78,68 @@
      */
     private JSONObject originalData;
     private String type;
+
+    /**
+     * Tells whether this item has a known price. It is false while the content or its price block
+     * is missing, and also when the price block is there but its number was never set. The name
+     * avoids the get and is prefixes so that it does not count as a bean property.
+     */
+    public boolean hasPrice() {
+        return content != null && content.hasPrice();
+    }
+
+    /**
+     * Orders items from the lowest price to the highest, with items without a known price last.
+     * The stored numbers are compared as they are, with no regard to currency.
+     */
+    public static Comparator<LikeItem> cheapestFirst() {
+        return new PriceOrder(true);
+    }
+
+    /**
+     * Orders items from the highest price to the lowest, again with items without a known price
+     * last. This is therefore not the plain reverse of cheapestFirst(), which would move those
+     * items to the front.
+     */
+    public static Comparator<LikeItem> mostExpensiveFirst() {
+        return new PriceOrder(false);
+    }
+
+    /**
+     * Shared comparison behind both orderings. The direction applies only between two known prices;
+     * items that compare as equal keep their relative order in a stable sort.
+     */
+    private static final class PriceOrder implements Comparator<LikeItem> {
+
+        private final boolean ascending;
+
+        PriceOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(LikeItem left, LikeItem right) {
+            boolean leftPriced = left.hasPrice();
+            boolean rightPriced = right.hasPrice();
+            if (!leftPriced && !rightPriced) {
+                return 0;
+            }
+            if (!leftPriced) {
+                return 1;
+            }
+            if (!rightPriced) {
+                return -1;
+            }
+
+            int leftPrice = left.getContent().getPrice().getPrice();
+            int rightPrice = right.getContent().getPrice().getPrice();
+            if (leftPrice == rightPrice) {
+                return 0;
+            }
+            boolean leftIsCheaper = leftPrice < rightPrice;
+            return leftIsCheaper == ascending ? -1 : 1;
+        }
+    }
 
     /**
      * Static nested class, so a Content can be built without an enclosing LikeItem. Every field is
@@ -139,6 +205,14 @@
             return itemUrl;
         }
 
+        /**
+         * Tells whether a price block is present and its number was set; when this is true,
+         * getPrice().getPrice() is safe to read and holds a real price.
+         */
+        public boolean hasPrice() {
+            return price != null && price.hasPrice();
+        }
+
         public Price getPrice() {
             return price;
         }
@@ -244,10 +318,15 @@
         private String discount;
         private String originPrice;
         /**
-         * Primitive int, so an unset price reads as 0 rather than null, and a price of 0 cannot be
-         * told apart from a missing one.
+         * Primitive int, so an unset price reads as 0 rather than null. The number alone does not
+         * tell a price of 0 from a missing one; priceSet below does.
          */
         private int price;
+        /**
+         * Becomes true once setPrice has run, whatever the value. It has no getter or setter of its
+         * own, so it is not a bean property; hasPrice() reads it.
+         */
+        private boolean priceSet;
         private String priceDecimal;
         private String priceFloor;
 
@@ -271,6 +350,14 @@
             return price;
         }
 
+        /**
+         * Tells whether the number was ever set. After setPrice(0) this is true, while on a fresh
+         * Price it is false although getPrice() returns 0 in both cases.
+         */
+        public boolean hasPrice() {
+            return priceSet;
+        }
+
         public String getPriceDecimal() {
             return priceDecimal;
         }
@@ -291,7 +378,11 @@
             this.originPrice = originPrice;
         }
 
+        /**
+         * Stores the number and marks the price as known, also when the number is 0.
+         */
         public void setPrice(int price) {
+            this.priceSet = true;
             this.price = price;
         }
 
